Simplify how the camera service settings answer which notification channels are on. Today, asking about one plugin and one channel builds the full table of every notifying plugin and every channel, and asking whether a plugin has any channel on builds that table again for each channel. The link between a plugin and its notify field is also spelled out twice, once with strings that nothing in the class reads. Each question should evaluate only what it needs, and that link should be stated in one place. Every query must keep giving exactly the answers it gives now.

The class has one rule worth keeping, which decides whether a channel is on given a plugin's notify value. That rule sits at the bottom of notificationsChannels(), inside a lambda in a map call inside a let inside another map call. Everything around it builds a nested map of plugin to channel to Boolean. The two plugin queries at the end of the class then take a single Boolean out of that nested map, or one Boolean per channel.

The waste is easiest to see in hasPluginAnyChannel. It calls notificationsChannels() inside the mapNotNull lambda, so the whole nested map is rebuilt for every channel in allChannels. If allChannels held three channels, one call would do three rebuilds of four plugins by three channels, which is 36 evaluations to answer a question that needs three at most. The maps are probably small in practice, so I see this mainly as a readability problem. Still, the cost follows directly from the structure and disappears with it.

The second awkwardness is the plugin-to-field link. notificationsPlugins pairs each CameraPlugin with a string such as "notify>motion", and its own comment admits that the strings are not read in the class. The link that counts is the when expression in notificationsChannels(), which pairs the same four plugins with the actual fields. If someone adds a plugin to the map and forgets the when, the else branch supplies null and every channel of that plugin is silently false.

I want to fix both by making the map carry the real link. Its values become property references such as Services::motionNotifyChannels, typed as KProperty1<Services, Any?>, which needs an import of KProperty1 from the standard library. Looking up a plugin and calling get(this) then yields the untyped notify value, and the when expression is no longer needed. A plugin outside the map yields null, which matches what happens to it today.

An alternative is to keep the nested map and store it in a property so that it is built only once. I don't want that. Gson delivers these objects and probably creates them without running property initialisers, so a stored map could turn out to be null, and it might also become one more field for Gson to handle. It would also keep the nested structure, which is the part that makes the rule hard to read. A map of property references belongs to the companion object and holds no per-instance state.

With the link in place, the rule becomes a private function, isChannelOn, which takes the notify value and a channel. It reads the "channels" object, looks up the entry under channel.toString(), and branches on the type of that entry. A Boolean is returned as it stands. A Map means the channel is on when "active" is true and "off" is not true. Anything else, including a missing entry, is false. These are the same two layouts the existing comment describes, so the comment stays with the rule.

Take a motion value of {"active": true, "channels": {"X": {}}} for a channel X in allChannels. The present lines find no Boolean under X, see that active is true, find a Map for the channel and no "off", and give true. The new lines take the Map branch, where active is true and the "off" lookup gives null, which is not true, so the result is again true. If X holds {"off": true} instead, both versions give false.

The plain Boolean layout deserves the same check, because a literal false must win over "active". With {"active": true, "channels": {"X": false}}, the present cast to Boolean succeeds with false, so the elvis fallback never runs. In the new lines the Boolean branch returns false and never looks at "active". Conversely, a literal true with "active" missing is true under both.

Odd shapes need care because the fields are untyped. A notify value that is a string or a list fails the cast to Map, so the "channels" lookup gives null and the result is false, as now. A non-boolean "off", for example the string "yes", counts as not off today because the cast to Boolean gives null. Comparing the raw value with true has the same effect, since a string never equals true. The same comparison is already used for "active".

There is one subtle case where a shorter version would change an answer. The present map contains only the channels in allChannels, so hasPluginChannel gives false for any other channel even if the JSON mentions it. Reading the JSON directly would lose that filter. I therefore keep it explicitly in hasPluginChannel, which first checks that the channel is in NotificationChannels.allChannels. hasPluginAnyChannel goes through hasPluginChannel for each channel and stops at the first one that is on.

The public function names and signatures stay as they are, so callers have nothing to adapt. CloudArchivePromoController, for one, gets its Services from the camera through getServices(), and that keeps working. The header comment describes the rebuilt map, so it has to change to say that the other queries rest on hasPluginChannel. The comment on notificationsPlugins needs the same treatment, since its values are now used.

A test should pin down answers rather than structure. For one plugin it should cover both layouts, a literal false alongside an active true, "off" set to true, a non-boolean "off", a missing "channels" object and a notify value that is not an object. It should give each of the four plugins different settings, so that a property reference paired with the wrong plugin fails. It should also check that a plugin without a notify field gives false from both hasPluginChannel and hasPluginAnyChannel and, if NotificationChannel allows a value outside allChannels, that such a channel is false as well.

@@ -1,15 +1,16 @@
 /*
  * Models a camera's service settings as Gson delivers them, and answers which notification
  * channels are on for each notifying plugin. The four notify fields arrive as untyped JSON values.
- * notificationsChannels() rebuilds a plugin-to-channel-to-flag map from them on every query, and
- * hasPluginChannel, hasPluginAnyChannel and hasAnyChannel read only that map. notificationsPlugins
- * fixes which plugins are considered, so any other plugin reports no channels.
+ * hasPluginChannel() reads only the field and the channel it is asked about, and
+ * hasPluginAnyChannel() and hasAnyChannel() are built on it. notificationsPlugins maps each
+ * notifying plugin to its field, so any other plugin reports no channels.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
 import com.google.gson.annotations.SerializedName
 import com.zentarix.sdk.network.data.v4.NotificationChannel
 import com.zentarix.sdk.network.data.v4.NotificationChannels
+import kotlin.reflect.KProperty1
 
 data class Services(
     @SerializedName("rights")
@@ -33,14 +34,14 @@
 ) {
     companion object {
         /**
-         * Its keys decide which plugins notificationsChannels() covers. The string values match
-         * the fields' serialized names but are not read in this class.
+         * Maps each notifying plugin to the field that holds its settings. A plugin that is not
+         * a key here has no channels.
          */
-        private val notificationsPlugins = mapOf(
-            CameraPlugin.ONLINE_STATUS to "notify>status",
-            CameraPlugin.MOTION_DETECTOR to "notify>motion",
-            CameraPlugin.SOUND_DETECTOR to "notify>sound",
-            CameraPlugin.SENSORS to "notify>sensors"
+        private val notificationsPlugins: Map<CameraPlugin, KProperty1<Services, Any?>> = mapOf(
+            CameraPlugin.ONLINE_STATUS to Services::statusNotifyChannels,
+            CameraPlugin.MOTION_DETECTOR to Services::motionNotifyChannels,
+            CameraPlugin.SOUND_DETECTOR to Services::soundNotifyChannels,
+            CameraPlugin.SENSORS to Services::sensorsNotifyChannels
         )
     }
 
@@ -49,40 +50,22 @@
      * optional "channels" object inside. A value of any other shape leaves every channel of that
      * plugin false.
      */
-    private fun notificationsChannels(): Map<CameraPlugin, Map<NotificationChannel, Boolean>> =
-        notificationsPlugins.keys.map { plugin ->
-            plugin to when (plugin) {
-                CameraPlugin.ONLINE_STATUS -> statusNotifyChannels
-                CameraPlugin.MOTION_DETECTOR -> motionNotifyChannels
-                CameraPlugin.SOUND_DETECTOR -> soundNotifyChannels
-                CameraPlugin.SENSORS -> sensorsNotifyChannels
-                else -> null
-            }
-        }.map { (plugin, channelsObj) ->
-            plugin to channelsObj.let { it as? Map<*, *> }.let { channelsMap ->
-                val channels = channelsMap?.get("channels") as? Map<*, *>
+    private fun isChannelOn(notifyValue: Any?, channel: NotificationChannel): Boolean {
+        val channelsMap = notifyValue as? Map<*, *>
+        val channels = channelsMap?.get("channels") as? Map<*, *>
+        val channelValue = channels?.get(channel.toString())
 
-                // Every channel in allChannels gets an entry even without data, so lookups for
-                // these channels give false rather than null.
-                NotificationChannels.allChannels.map { channel ->
-                    val channelString = channel.toString()
-                    // Two layouts are accepted. A plain boolean under the channel name is used
-                    // directly, so a literal false stays false whatever "active" says. Otherwise
-                    // the channel is on only when "active" is true, the channel holds an object,
-                    // and that object's "off" is not true. For example, active true with channel X
-                    // as {} gives true, but adding "off": true gives false.
-                    val channelValue = channels?.get(channelString) as? Boolean ?: run {
-                        val active = channelsMap?.get("active") == true
-                        val channelData = channels?.get(channelString) as? Map<*, *>
-                        val channelDataExists = channelData != null
-                        // A missing or non-boolean "off" counts as not off.
-                        val channelOffValue = channelData?.get("off") as? Boolean == true
-                        active && channelDataExists && !channelOffValue
-                    }
-                    channel to channelValue
-                }.toMap()
-            }
-        }.toMap()
+        // Two layouts are accepted. A plain boolean under the channel name is used directly, so a
+        // literal false stays false whatever "active" says. Otherwise the channel is on only when
+        // "active" is true, the channel holds an object, and that object's "off" is not true. For
+        // example, active true with channel X as {} gives true, but adding "off": true gives false.
+        return when (channelValue) {
+            is Boolean -> channelValue
+            // A missing or non-boolean "off" counts as not off.
+            is Map<*, *> -> channelsMap?.get("active") == true && channelValue.get("off") != true
+            else -> false
+        }
+    }
 
     /**
      * This is true when any of the four notifying plugins has this channel on.
@@ -104,16 +87,16 @@
     private fun Any?.updatedChannelsMap(enabledChannels: List<String>): Any? = this
 
     /**
-     * Lookups that find no entry are dropped, and an empty result gives false. The whole map is
-     * rebuilt once per channel.
+     * This is true when the plugin has at least one of the channels in allChannels on.
      */
-    fun hasPluginAnyChannel(cameraPlugin: CameraPlugin): Boolean = NotificationChannels.allChannels
-        .mapNotNull { channel -> notificationsChannels()[cameraPlugin]?.get(channel) }
-        .any { it }
+    fun hasPluginAnyChannel(cameraPlugin: CameraPlugin): Boolean =
+        NotificationChannels.allChannels.any { channel -> hasPluginChannel(cameraPlugin, channel) }
 
     /**
-     * An unknown plugin or channel gives false.
+     * A plugin without a notify field gives false, and so does a channel outside allChannels,
+     * even if the JSON mentions it.
      */
     fun hasPluginChannel(cameraPlugin: CameraPlugin, channel: NotificationChannel): Boolean =
-        notificationsChannels()[cameraPlugin]?.get(channel) ?: false
+        channel in NotificationChannels.allChannels &&
+            isChannelOn(notificationsPlugins[cameraPlugin]?.get(this), channel)
 }
